Every display route in the UI service is spelled out by hand as a before hook, a POST handler and an after hook, with the same path string typed three times. There are 24 such paths. Adding a display means copying three lines. A typo in one of them would quietly detach a hook from its handler, and nothing would complain. The wrapping should be defined once, so each display states only its path name and its POST requester. Every route, every hook, every push name and the registration order must stay exactly as they are today.

Today each display helper registers its routes the same way. It calls spark.route with a literal such as "/header/:displayId" and attaches a BeforeDisplayRequest. It calls spark.route again with the same literal and attaches the POST handler. It calls it a third time and attaches AfterDisplayRequest. Helpers for non-proxy displays then call pushService.register under the bare name. The four proxied templates repeat the whole triplet for their proxy path and register no push name. That makes 72 route registrations for 24 display paths. In every one of them only two things vary: the first path segment and the requester built in the POST lambda.

The trouble is that the invariant exists only by convention. Take one path that is misspelled in just one of its three lines, for example the before line reading "/hedaer/:displayId". A POST to /header/x would then run TemplateRequester with no BeforeDisplayRequest in front of it, and a hook would sit on a path that has no handler. Both are valid routes, so the compiler cannot catch this and the server would not complain at startup. The order (before, POST, after) is also convention. A comment in initStoryboardTemplate documents it, and the file's header comment also states that each helper adds a before hook, a POST handler and an after hook.

I want a single private static method that owns the wrapping. It takes the Spark server, the display's path name and something that installs the POST handler. It builds the path once as "/" + name + "/:displayId" and registers before, POST and after in that order. It calls spark.route separately for each of the three, exactly as the helpers do now. Whatever spark.route does per call (returning a fresh router, or looking one up) is therefore exercised the same number of times with the same string.

The delicate part is how to pass the POST handler. One option the code suggests is a factory from the request manager to a requester, so that the helper calls execute itself. The requesters have no common type that appears anywhere in these lines: TemplateRequester, ItemRequester, RowRequester, ReportRendererRequester, CubeBarChartRequester and the four proxy requesters. execute might also declare checked exceptions. Guessing a supertype or an exception signature would be fragile. Passing the handler lambda directly is no better, because the helper's parameter would have to name the library's handler interface, and nothing in this file names it.

So the helper takes a Consumer<UIRouter> and passes spark.route(path) to it. Each caller writes router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()). The inner lambda is typed by router.post exactly as it is today by spark.route(...).post, so its shape, its exceptions and its per-request notifierProvider() call do not change. The file already imports UIRouter and never uses it, so route very probably returns that type. The first compile still has to confirm it. The only new import is java.util.function.Consumer from the standard library.

I considered folding pushService.register into the same helper so that the push key and the route name could never drift. I am leaving it out for two reasons. The type register expects for its second argument is not named in these lines, and the proxy paths must not register a push name at all. Handling that would take a nullable parameter or a second overload, and both complicate the one thing this change should make simple. The register calls keep their literals and stay where they are, so the order of each helper's steps is unchanged. For storyboardtemplate that order is template routes, then the push registration, then the proxy routes.

Here is a concrete comparison. For initHeader, the present lines register before, post and after on "/header/:displayId", then register "header" for push. With the helper, the path is computed as "/" + "header" + "/:displayId", which is "/header/:displayId". The same three registrations happen in the same order, followed by the same push registration. For the proxy in initCubeTemplate, the name "cubetemplateproxy" yields "/cubetemplateproxy/:displayId". A POST there still runs BeforeDisplayRequest, then CubeTemplateProxyRequester, then AfterDisplayRequest, and still registers nothing for push.

Every helper body changes, but no helper signature does. initDisplays still calls the same twenty helpers in the same order and still finishes with registerNotifiers. init and its page routes are untouched. The single caller keeps passing a box, a new PushService and a new DisplayRouteDispatcher and gets the same routes registered.

The helper's doc comment has to take over the ordering comment that currently lives in initStoryboardTemplate. That includes the worked example of a POST to /storyboardtemplate/x, because once the triplet is gone the comment would describe lines that no longer exist. The comment about the proxy path repeating the before and after hooks also needs rewording. The proxy now gets the wrapping because it goes through the same helper, not because the lines are copied. The comment saying the push key equals the first path segment stays true and only needs to refer to the route name.

The other doc comments on the helpers remain accurate. Examples are "Plain template wiring: the generic TemplateRequester and TemplatePushRequester, with no proxy path" and "Same two-path shape as initStoryboardTemplate". They describe what is registered, not how the lines are written, so I leave them alone.

Edge cases are few because every name is a compile-time constant in this file. None contains a slash or a colon, so concatenation gives exactly the strings written today. The helper does not trim, lowercase or validate the name. Doing any of that would add behaviour nobody asked for and could change a path. An empty name is never passed.

A test should pin down the whole registration surface rather than the helper alone. Using a recording stand-in for the Spark server if one can be built, or the real server's route table otherwise, it should assert three things. Exactly 24 distinct display paths receive before, post and after, in that order. Each path's POST resolves to the expected requester type. The push service ends up with the same 20 names, and none of them is a proxy name.

A second, narrower check is to POST to one ordinary display and one proxy and observe that the before and after requests run around the handler. That guards the ordering the helper now enforces in one place.

After this, adding a display takes one helper call per path plus the push registration, instead of three hand-copied route lines. The kind of silent split between a hook and its handler described above can no longer happen, because the path is spelled once.

@@ -91,6 +91,8 @@
 import io.mitenix.sumus.box.ui.resources.StoryboardTemplateProxyResource;
 import io.mitenix.sumus.box.ui.resources.StoryboardsResource;
 
+import java.util.function.Consumer;
+
 /**
  * Has only static members. The unqualified routeManager, notifierProvider and register calls
  * resolve to static methods inherited from UI, since none are declared here and there are no
@@ -221,25 +223,32 @@
 		register(RowNotifier.class).forDisplay(CubeTableRow.class);
 	}
 	/**
+	 * Registers one display path, /name/:displayId, in the order every display follows: before
+	 * hook, then the POST handler that post installs on the route, then after hook, all on the
+	 * same :displayId path. A POST to /storyboardtemplate/x therefore runs BeforeDisplayRequest,
+	 * then TemplateRequester, then AfterDisplayRequest for display x. The path is built once, so
+	 * the three registrations always name the same path; each still gets its own spark.route call.
+	 */
+	private static void initDisplayRoute(UISpark spark, String name, Consumer<UIRouter> post) {
+		String path = "/" + name + "/:displayId";
+		spark.route(path).before(manager -> new BeforeDisplayRequest(manager).execute());
+		post.accept(spark.route(path));
+		spark.route(path).after(manager -> new AfterDisplayRequest(manager).execute());
+	}
+
+	/**
 	 * Sets up two display paths. The template itself uses the generic requester and is registered
 	 * for push under storyboardtemplate. The proxy's POST goes to
 	 * StoryboardTemplateProxyRequester, and it gets no push name.
 	 */
 	private static void initStoryboardTemplate(UISpark spark, PushService pushService) {
-		// Every display path follows this order: before hook, POST handler, after hook, all on the
-		// same :displayId path. A POST to /storyboardtemplate/x therefore runs
-		// BeforeDisplayRequest, then TemplateRequester, then AfterDisplayRequest for display x.
-		spark.route("/storyboardtemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/storyboardtemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/storyboardtemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
-		// The push key is the same string as the first path segment, so this display type is
-		// reached under one name over both HTTP and push.
+		initDisplayRoute(spark, "storyboardtemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
+		// The push key is the same string as the route name, so this display type is reached
+		// under one name over both HTTP and push.
 		pushService.register("storyboardtemplate", new TemplatePushRequester());
-		// The proxy path repeats the before and after hooks, so proxy requests get the same
-		// wrapping as the template they stand for.
-		spark.route("/storyboardtemplateproxy/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/storyboardtemplateproxy/:displayId").post(manager -> new StoryboardTemplateProxyRequester(manager, notifierProvider()).execute());
-		spark.route("/storyboardtemplateproxy/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		// The proxy path goes through the same route helper, so proxy requests get the same
+		// before and after wrapping as the template they stand for.
+		initDisplayRoute(spark, "storyboardtemplateproxy", router -> router.post(manager -> new StoryboardTemplateProxyRequester(manager, notifierProvider()).execute()));
 	}
 
 	/**
@@ -247,9 +256,7 @@
 	 * proxy path.
 	 */
 	private static void initStoryboardStepTemplate(UISpark spark, PushService pushService) {
-		spark.route("/storyboardsteptemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/storyboardsteptemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/storyboardsteptemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "storyboardsteptemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("storyboardsteptemplate", new TemplatePushRequester());
 	}
 
@@ -257,9 +264,7 @@
 	 * Same plain wiring as initStoryboardStepTemplate, under the categorytag name.
 	 */
 	private static void initCategoryTag(UISpark spark, PushService pushService) {
-		spark.route("/categorytag/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/categorytag/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/categorytag/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "categorytag", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("categorytag", new TemplatePushRequester());
 	}
 
@@ -268,39 +273,27 @@
 	 * proxy path and a push name only for the template.
 	 */
 	private static void initDashboardTemplate(UISpark spark, PushService pushService) {
-		spark.route("/dashboardtemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/dashboardtemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/dashboardtemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "dashboardtemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("dashboardtemplate", new TemplatePushRequester());
-		spark.route("/dashboardtemplateproxy/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/dashboardtemplateproxy/:displayId").post(manager -> new DashboardTemplateProxyRequester(manager, notifierProvider()).execute());
-		spark.route("/dashboardtemplateproxy/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "dashboardtemplateproxy", router -> router.post(manager -> new DashboardTemplateProxyRequester(manager, notifierProvider()).execute()));
 	}
 
 	/**
 	 * Same two-path shape again, with ReportTemplateProxyRequester serving the proxy path.
 	 */
 	private static void initReportTemplate(UISpark spark, PushService pushService) {
-		spark.route("/reporttemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/reporttemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/reporttemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "reporttemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("reporttemplate", new TemplatePushRequester());
-		spark.route("/reporttemplateproxy/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/reporttemplateproxy/:displayId").post(manager -> new ReportTemplateProxyRequester(manager, notifierProvider()).execute());
-		spark.route("/reporttemplateproxy/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "reporttemplateproxy", router -> router.post(manager -> new ReportTemplateProxyRequester(manager, notifierProvider()).execute()));
 	}
 
 	private static void initCubeAnalyzeTemplate(UISpark spark, PushService pushService) {
-		spark.route("/cubeanalyzetemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubeanalyzetemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/cubeanalyzetemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubeanalyzetemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubeanalyzetemplate", new TemplatePushRequester());
 	}
 
 	private static void initStoryboardEntryTemplate(UISpark spark, PushService pushService) {
-		spark.route("/storyboardentrytemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/storyboardentrytemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/storyboardentrytemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "storyboardentrytemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("storyboardentrytemplate", new TemplatePushRequester());
 	}
 
@@ -309,9 +302,7 @@
 	 * template pair, in line with ReportRendererNotifier in registerNotifiers.
 	 */
 	private static void initReportRenderer(UISpark spark, PushService pushService) {
-		spark.route("/reportrenderer/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/reportrenderer/:displayId").post(manager -> new ReportRendererRequester(manager, notifierProvider()).execute());
-		spark.route("/reportrenderer/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "reportrenderer", router -> router.post(manager -> new ReportRendererRequester(manager, notifierProvider()).execute()));
 		pushService.register("reportrenderer", new ReportRendererPushRequester());
 	}
 
@@ -320,26 +311,18 @@
 	 * the cube proxy path.
 	 */
 	private static void initCubeTemplate(UISpark spark, PushService pushService) {
-		spark.route("/cubetemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubetemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/cubetemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubetemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubetemplate", new TemplatePushRequester());
-		spark.route("/cubetemplateproxy/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubetemplateproxy/:displayId").post(manager -> new CubeTemplateProxyRequester(manager, notifierProvider()).execute());
-		spark.route("/cubetemplateproxy/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubetemplateproxy", router -> router.post(manager -> new CubeTemplateProxyRequester(manager, notifierProvider()).execute()));
 	}
 
 	private static void initCubeDialog(UISpark spark, PushService pushService) {
-		spark.route("/cubedialog/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubedialog/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/cubedialog/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubedialog", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubedialog", new TemplatePushRequester());
 	}
 
 	private static void initCubeViewer(UISpark spark, PushService pushService) {
-		spark.route("/cubeviewer/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubeviewer/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/cubeviewer/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubeviewer", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubeviewer", new TemplatePushRequester());
 	}
 
@@ -348,9 +331,7 @@
 	 * registerNotifiers.
 	 */
 	private static void initCubeBarChart(UISpark spark, PushService pushService) {
-		spark.route("/cubebarchart/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubebarchart/:displayId").post(manager -> new CubeBarChartRequester(manager, notifierProvider()).execute());
-		spark.route("/cubebarchart/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubebarchart", router -> router.post(manager -> new CubeBarChartRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubebarchart", new CubeBarChartPushRequester());
 	}
 
@@ -358,44 +339,32 @@
 	 * Plain template wiring, under the attachedtemplateitem name.
 	 */
 	private static void initAttachedTemplateItem(UISpark spark, PushService pushService) {
-		spark.route("/attachedtemplateitem/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/attachedtemplateitem/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/attachedtemplateitem/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "attachedtemplateitem", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("attachedtemplateitem", new TemplatePushRequester());
 	}
 
 	private static void initAppTemplate(UISpark spark, PushService pushService) {
-		spark.route("/apptemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/apptemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/apptemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "apptemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("apptemplate", new TemplatePushRequester());
 	}
 
 	private static void initDashboardsTemplate(UISpark spark, PushService pushService) {
-		spark.route("/dashboardstemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/dashboardstemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/dashboardstemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "dashboardstemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("dashboardstemplate", new TemplatePushRequester());
 	}
 
 	private static void initStoryboardsTemplate(UISpark spark, PushService pushService) {
-		spark.route("/storyboardstemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/storyboardstemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/storyboardstemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "storyboardstemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("storyboardstemplate", new TemplatePushRequester());
 	}
 
 	private static void initSiteTemplate(UISpark spark, PushService pushService) {
-		spark.route("/sitetemplate/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/sitetemplate/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/sitetemplate/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "sitetemplate", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("sitetemplate", new TemplatePushRequester());
 	}
 
 	private static void initHeader(UISpark spark, PushService pushService) {
-		spark.route("/header/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/header/:displayId").post(manager -> new TemplateRequester(manager, notifierProvider()).execute());
-		spark.route("/header/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "header", router -> router.post(manager -> new TemplateRequester(manager, notifierProvider()).execute()));
 		pushService.register("header", new TemplatePushRequester());
 	}
 
@@ -404,9 +373,7 @@
 	 * consistent with the ItemNotifier binding.
 	 */
 	private static void initCubeIndicatorsItem(UISpark spark, PushService pushService) {
-		spark.route("/cubeindicatorsitem/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubeindicatorsitem/:displayId").post(manager -> new ItemRequester(manager, notifierProvider()).execute());
-		spark.route("/cubeindicatorsitem/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubeindicatorsitem", router -> router.post(manager -> new ItemRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubeindicatorsitem", new ItemPushRequester());
 	}
 
@@ -416,9 +383,7 @@
 	 * before binding notifiers.
 	 */
 	private static void initCubeTableRow(UISpark spark, PushService pushService) {
-		spark.route("/cubetablerow/:displayId").before(manager -> new BeforeDisplayRequest(manager).execute());
-		spark.route("/cubetablerow/:displayId").post(manager -> new RowRequester(manager, notifierProvider()).execute());
-		spark.route("/cubetablerow/:displayId").after(manager -> new AfterDisplayRequest(manager).execute());
+		initDisplayRoute(spark, "cubetablerow", router -> router.post(manager -> new RowRequester(manager, notifierProvider()).execute()));
 		pushService.register("cubetablerow", new RowPushRequester());
 	}
 
